In the list type 30 messages (the ones that show only a time, a text and an optional picture), the picture appears in the row but nothing happens when the user taps it. The adapter already enables the image view only when a URL exists, which suggests a tap was meant to do something, but the screen hosting the list has no way to learn which picture was tapped. Picture messages should be tappable: the hosting screen should be told the row position and the picture URL, so it can, for example, open a full-size preview. Rows without a picture must stay non-tappable.

Right now the adapter binds two quite different row styles from one layout. When listType is anything other than 30 it fills title, summary, work name and the work period, and changes the "点击查看" hint for cancelled work (msgType 13). When listType is 30 it hides all of that and shows only the time, the detail text and, if getImgUrl() returns a non-empty string, the picture loaded through ImageLoader into holder.icon.

For that picture the code already calls holder.icon.setEnabled(true) when there is a URL and setEnabled(false) when there is none. Enabling or disabling a view only matters when something listens for input, and nothing does: no click listener is ever attached to the icon. So a user sees a thumbnail that looks like it should open, taps it, and the tap falls through to the list row (or nowhere). The adapter is the only place that knows which URL belongs to which row, so the hosting activity cannot fill this gap on its own without re-deriving the URL from the list data.

What I want is a callback the hosting screen can register, which receives the row position and the URL of the picture that was tapped. A small nested interface with a single method taking an int position and a String URL, plus a public setter for it, keeps this in the adapter's own vocabulary and does not force the activity to subclass anything. The activity constructs the adapter with a null list and the msgType, and afterwards only calls clearMessages and addMessages; none of that changes, and an activity that never registers a listener behaves exactly as before.

There are two ways to attach the click handling that the existing getView suggests. One is to call setOnClickListener during every bind, creating a new anonymous listener per call that captures position and URL. The other is to attach one listener when the convertView is first inflated, alongside the findViewById calls, and have it read the current position and URL from the holder. Since the holder pattern already exists precisely to avoid per-bind work, I go with the second: the listener is created once per inflated row, and binding only updates two plain fields on WorkViewHolder. That also avoids a subtle bug with recycling, where a listener captured during an earlier bind could report a stale position; with the fields on the holder the listener always reads whatever the last bind stored.

Because the listener is created inside the convertView == null branch, it cannot refer to the non-final local holder directly, so I take a final reference to the freshly created holder just before attaching it. The handler checks that a callback is registered and that the holder currently carries a URL before calling out, so a missing listener or an empty row never produces a call with null.

Binding then needs to keep those holder fields accurate. In the branch where imgUrl is non-null and non-empty, next to setEnabled(true), I store the position and the URL on the holder. In the else branch, next to setEnabled(false), I clear the stored URL. Clearing matters for recycling: a row that previously showed a picture can be reused for a message without one, and without the reset the holder would still hold the old URL. The existing setEnabled(false) already keeps a disabled view from performing clicks, so in practice the null check is a second line of defence rather than the only one, but I would rather not rely on that alone.

For listType other than 30, the icon is never touched by the binding code, and the adapter's listType is fixed at construction, so those holders never receive a URL; their stored URL stays at its default of null and the listener, even if it somehow fired, would not call out. I deliberately do not wire the non-30 rows into this callback, because their picture is not part of what they display and the task is only about the picture messages.

Walking through an example: a type 30 adapter with three messages, where the message at position 2 has detail text and a non-empty image URL. Today, tapping the thumbnail in row 2 does nothing visible beyond whatever the list row itself does. Afterwards, with a listener registered, the tap calls the listener with position 2 and that message's URL. For the message at position 0 whose getImgUrl() returns an empty string, the code today hides the icon and disables it; afterwards it does the same, and additionally clears the holder's URL, so even a recycled row that previously showed a picture cannot report one.

A second case is the recycling path. Suppose the view first bound for position 2 (with a picture) is reused for position 5, which also has a picture. The bind for position 5 overwrites both stored fields, so a tap reports 5 and position 5's URL, not the values from position 2. If instead it is reused for a row without a picture, the URL is cleared and the view is disabled, so no callback happens.

I also want the new pieces to read like the rest of the file: tab indentation, the anonymous class style the project's Java level implies, Chinese Javadoc comments matching the "追加消息数据并刷新列表" comment on addMessages, and fields on WorkViewHolder declared without modifiers like the existing ones. The setter lives next to addMessages and clearMessages so the public surface of the adapter stays together, and the interface sits just before the private holder class.

No existing comment becomes false. The "只显示时间、文字内容和图片" comment on the type 30 branch still describes what is shown; tapping is an addition on top. Nothing about ImageLoader usage, visibility rules, texts, colours or the date formatting changes.

A test should pin down four things: a tap on a type 30 row with a URL delivers that row's position and URL; a tap on a row without a URL delivers nothing; a recycled view reports the newly bound position and URL rather than the old one; and with no listener registered, a tap neither throws nor changes anything. A check that non-30 adapters never invoke the callback would round it out.

@@ -19,6 +19,7 @@
 	private Context context;
 	private List<MessageInfo> messages;
 	private int listType;
+	private OnImageClickListener imageClickListener;
 	
 	public WorkMessageAdapter(Context context, List<MessageInfo> messages, int type) {
 		super();
@@ -79,6 +80,16 @@
 			holder.divider = convertView.findViewById(R.id.work_msg_v);
 			holder.seeText = (TextView) convertView.findViewById(R.id.work_msg_see_tv);
 			holder.itemRelativeView = convertView.findViewById(R.id.work_item_rlview);
+			final WorkViewHolder clickHolder = holder;
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 只有带图片的消息才回调
+					if (imageClickListener != null && clickHolder.imgUrl != null) {
+						imageClickListener.onImageClick(clickHolder.imgPosition, clickHolder.imgUrl);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (WorkViewHolder) convertView.getTag();
@@ -134,10 +145,13 @@
 			}
 
 			if (imgUrl != null && !imgUrl.equals("")) {
+				holder.imgPosition = position;
+				holder.imgUrl = imgUrl;
 				holder.icon.setEnabled(true);
 				ImageLoader.getInstance().displayImage(imgUrl, holder.icon);
 				holder.icon.setVisibility(View.VISIBLE);
 			} else {
+				holder.imgUrl = null;
 				holder.icon.setEnabled(false);
 				holder.icon.setVisibility(View.GONE);
 			}
@@ -175,6 +189,26 @@
 			messages.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置消息图片点击监听，仅对只显示时间、文字内容和图片的消息生效
+	 * 
+	 * @param listener 图片点击回调，传 null 取消监听
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
+	/**
+	 * 消息图片点击回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position 被点击消息在列表中的位置
+		 * @param imgUrl 被点击的图片地址
+		 */
+		void onImageClick(int position, String imgUrl);
 	}
 
 	private static class WorkViewHolder {
@@ -189,5 +223,7 @@
 		TextView nameText;
 		View divider;
 		TextView seeText;
+		int imgPosition;
+		String imgUrl;
 	}
 }
